When the ABI the app was installed with cannot be settled, detection falls back to matching the host APK against everything the device supports, whatever the bitness of the running process. A 32-bit process on a 64-bit device can therefore end up with a 64-bit ABI, whose plugin libraries it cannot load. Wherever the process bitness can be read, the fallback should only choose an ABI of that bitness.

The class comment says that detection first reads the installed ABI and checks it against the process bitness, and only turns to the host APK if that gives nothing. The fallback, detectSupportedAbi, drops that check. On Lollipop or later it sets strArr to Build.SUPPORTED_ABIS, which lists every ABI of the device, normally with the 64-bit ones first on 64-bit hardware. The empty-APK branch returns strArr[0], and the last resort returns Build.SUPPORTED_ABIS[0]. None of these looks at the process, so a disagreement between the installed ABI and the process, probably one of the main ways to get here, can be answered with the very ABI that was just rejected.

Take a 32-bit process on a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with a host APK that packages libraries for the first two. Today the first match is arm64-v8a, and the process cannot load those libraries. With the list limited to SUPPORTED_32_BIT_ABIS, the candidates are armeabi-v7a and armeabi, and the result is armeabi-v7a. If the same APK has no library folders at all, today's answer is again arm64-v8a, and it becomes armeabi-v7a.

I want one ordered list of loadable ABIs, worked out before the try block, so the scan, the empty-APK branch and the last resort all draw on it. Filtering only the scan would leave the two other exits wrong. I could filter SUPPORTED_ABIS by the widths the class keeps for ABI names, but the platform already publishes separate 32-bit and 64-bit lists in preference order, so reading those is simpler and does not depend on our own table being complete. Taking Build.CPU_ABI everywhere would ignore the second and later candidates.

Process.is64Bit needs Marshmallow, so on Lollipop the full list stays in use, as it does if the call throws an exception. I catch that exception because the list is now built outside the try block, and detection runs while the class loads, where an escaping exception would make the class unusable. Before Lollipop the CPU_ABI and CPU_ABI2 pair stays as it is, and so does the final CPU_ABI return. The JSON keys also stay the same; only the value recorded under them can differ. One more result changes: if the APK holds only libraries of the other bitness, nothing matches any more, and the last resort gives the first ABI of the right bitness instead of one the process cannot use.

A test should pin down the 32-bit process against an APK with both widths, against one with no library folders, and against one with only 64-bit folders, expecting the first suitable 32-bit ABI each time. A 64-bit process with both widths packaged should still get the first 64-bit match, and a Lollipop device should still pick from the full list. The comments that speak of device-supported ABIs need to say that the process limits the choice.

@@ -3,7 +3,7 @@
  * archive's matching native libraries into a target directory. The ABI is detected once, when the
  * class loads, and kept in currentAbi. Detection first reads the ABI the application itself was
  * installed with, checked against the process bitness. If that gives nothing, it picks the first
- * device-supported ABI that the host APK has libraries for. The caller may first run
+ * process-loadable ABI that the host APK has libraries for. The caller may first run
  * checkNativeLibs to test an archive, then pass the grouped entries it returns to
  * extractNativeLibs so the archive is not scanned twice.
  */
@@ -145,14 +145,33 @@
     }
 
     /**
+     * Lists the ABIs this process can load, in the device's preference order. When the process
+     * bitness is unknown, every ABI the device supports is listed.
+     */
+    private static String[] getProcessAbis() {
+        if (!DeviceInfo.isLollipopOrLater()) {
+            // Older devices expose only a primary and a secondary ABI field, so these two
+            // stand in for the ordered supported list.
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (DeviceInfo.isMarshmallowOrLater()) {
+            try {
+                return android.os.Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            } catch (Exception unused) {
+                // The bitness could not be read, so the full list below is used.
+            }
+        }
+        return Build.SUPPORTED_ABIS;
+    }
+
+    /**
      * Opens the installed host APK and collects the ABI folder names it holds libraries for. It
-     * then returns the first device-supported ABI, in the device's preference order, that appears
-     * among them. If the APK has no such folders, the device's primary ABI is used straight away.
-     * When nothing matches, or any step throws, control falls through to the primary-ABI fallback
-     * at the end.
+     * then returns the first ABI from getProcessAbis that appears among them. If the APK has no
+     * such folders, the first ABI of that list is used straight away. When nothing matches, or any
+     * step throws, control falls through to the primary-ABI fallback at the end.
      */
     private static String detectSupportedAbi(JSONObject jSONObject) {
-        String[] strArr;
+        String[] strArr = getProcessAbis();
         try {
             String str = Zeus.getAppApplication().getPackageManager().getPackageInfo(Zeus.getAppApplication().getPackageName(), 0).applicationInfo.sourceDir;
             ZipFile zipFile2 = new ZipFile(new File(str));
@@ -164,13 +183,6 @@
             } catch (IOException e) {
                 ZeusLogger.w(com.text.codec.alt.StringDecoder.decode(new byte[]{}, 39), com.text.codec.alt.StringDecoder.decode(new byte[]{}, 55));
             }
-            if (DeviceInfo.isLollipopOrLater()) {
-                strArr = Build.SUPPORTED_ABIS;
-            } else {
-                // Older devices expose only a primary and a secondary ABI field, so these two
-                // stand in for the ordered supported list.
-                strArr = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-            }
             if (keySet.isEmpty()) {
                 ZeusLogger.w(StringDecoder.decode(new byte[]{}, 151), com.text.codec.alt.StringDecoder.decode(new byte[]{}, 117) + strArr[0]);
                 putJsonSafely(jSONObject, StringDecoder.decode(new byte[]{}, 68), strArr[0]);
@@ -187,11 +199,11 @@
             ZeusLogger.errReport(com.text.codec.alt.StringDecoder.decode(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 105), th);
             putJsonSafely(jSONObject, StringDecoder.decode(new byte[]{}, 131), com.text.codec.alt.StringDecoder.decode(new byte[]{}, 200));
         }
-        // The primary ABI is reached after a failure or when none of the device's ABIs is packaged
+        // The primary ABI is reached after a failure or when none of the listed ABIs is packaged
         // in the host APK.
         if (DeviceInfo.isLollipopOrLater()) {
-            putJsonSafely(jSONObject, StringDecoder.decode(new byte[]{}, 64), Build.SUPPORTED_ABIS[0]);
-            return Build.SUPPORTED_ABIS[0];
+            putJsonSafely(jSONObject, StringDecoder.decode(new byte[]{}, 64), strArr[0]);
+            return strArr[0];
         }
         putJsonSafely(jSONObject, StringDecoder.decode(new byte[]{}, 115), Build.CPU_ABI);
         return Build.CPU_ABI;
